The countdown settings promise that an unusable delay, interval or format reads as unset, but this only holds at the moment of building. If the Builder is changed afterwards, the settings getters return a delay of -1.5 or a format of 3 as it stands. A NaN delay or interval gets through even when it is set before building. The countdown should never receive such values from the settings: getDelay, getInterval and getFormat should return null for them whenever they are read. Valid values, including ones set after building, must still come through, and the other getters should behave as they do now.

The rule for what counts as a usable delay, interval or format lives in one place, clampValues, and build() runs it once. The settings object then keeps a reference to the same Builder and reads its fields at call time. The check is therefore tied to one moment, while the values it guards stay open to change through public fields. The class comment says as much: later changes show up in the getters, unchecked.

This is easy to run into, because CountdownUtils holds a public static Builder called style, which any code can write to at any time. Suppose a Builder has a delay of 0.5 when it is built, and someone later assigns -1.5 to the field. Today getDelay on the settings returns -1.5, although the same number set before build() would have become null. With the new lines it returns null in both orders. A format of 3 assigned late behaves the same way: 3 today, null afterwards. The config field is itself public and reassignable, so swapping in another Builder skips the check too.

The second hole is in the comparison. clampValues drops a delay or interval when it is <= 0, and every comparison with NaN is false, so NaN is treated as acceptable and kept. Asking the opposite question, whether the value is greater than zero, closes this without a special case: NaN fails that test as well and becomes null. For every other number the two forms agree. Zero and negative zero are still rejected, 0.5 is still kept, and positive infinity is still kept. I leave infinity alone, since the stated rule is only that the value be positive.

I want the rule written once and used at both moments. Two small private helpers in Builder, one for positive floats and one for the format range, each return the value itself or null. clampValues assigns their results back to the fields, and the three settings getters pass what they read through the same helpers. If the range of formats ever grows, build() and the getters cannot drift apart. The helpers being private is no obstacle, because the enclosing class can call private members of its nested class.

The obvious alternative is to have build() take a snapshot, so that later writes never reach the settings at all. That would cure the late assignment, but it would also stop valid late changes from coming through, and the comments describe that live link as how the class works. Some caller probably relies on it, most likely through the shared static Builder. Calling clampValues from the getters is another option, but then reading one value would rewrite fields on a Builder the reader may not own. Checking on read leaves the Builder untouched and keeps the live link.

I put the read check in the settings getters and not in the static accessors they forward to. Those accessors are a plain view of the fields, and someone who asks the Builder directly may want the raw value. The settings object is where the promise about valid values is made, so that is where it should hold. The neighbouring getTextColor stays a plain forward, because clampValues has no rule for it.

For callers, the visible difference is that these three getters can now return null where they used to return a bad number. Null is already what an invalid value becomes in build(), so code that reads the settings probably copes with it as unset. Still, it is worth checking that no reader unboxes the result directly. Null inputs stay null, since both helpers test for null before unboxing. Several comments describe the old behaviour and have to change with it: the class comment, the one on config, the one on getFormat, and the remark that NaN is kept.

A test should build settings from a valid Builder, then assign a delay of -1.5, an interval of 0 and a format of 3, and expect null from each getter while the Builder fields still hold what was assigned. It should then assign 2.0 and format 2 and expect exactly those back, which pins the live link. A separate case should set NaN for delay and interval before build() and expect the fields themselves to be null afterwards. The format bounds deserve their own cases at -1, 0, 2 and 3.

@@ -2,8 +2,9 @@
  * Holds countdown display options in a mutable Builder and exposes them through CountdownSettings.
  * Each CountdownSettings getter forwards to a static Builder accessor that reads one field of the
  * Builder passed to the constructor. The settings object keeps that reference rather than a copy,
- * so later changes to the Builder's public fields show up in its getters, unchecked. build() first
- * runs clampValues, which nulls invalid delay, interval and format, then wraps the same Builder.
+ * so later changes to the Builder's public fields show up in its getters. build() first runs
+ * clampValues, which nulls invalid delay, interval and format, then wraps the same Builder. The
+ * getters for those three apply the same rules, so a later invalid value reads as null as well.
  */
 package com.qihoo.wargame.widget.countdown;
 
@@ -11,7 +12,8 @@
 
     /**
      * Public and reassignable; every getter reads through it at call time, so the values seen are
-     * whatever the Builder holds at that moment.
+     * whatever the Builder holds at that moment, except that an invalid delay, interval or format
+     * reads as null.
      */
     public Builder config;
 
@@ -63,11 +65,10 @@
     }
 
     /**
-     * After build() this is null or 0, 1 or 2, unless format was reassigned on the Builder
-     * afterwards.
+     * Always null or 0, 1 or 2; any other format held by the Builder reads as null.
      */
     public Integer getFormat() {
-        return Builder.getFormat(config);
+        return Builder.supportedFormatOrNull(Builder.getFormat(config));
     }
 
     public String getMinuteUnit() {
@@ -122,16 +123,22 @@
         return Builder.getPrecision(config);
     }
 
+    /**
+     * Null or greater than zero, even if the Builder was given another value after build().
+     */
     public Float getInterval() {
-        return Builder.getInterval(config);
+        return Builder.positiveOrNull(Builder.getInterval(config));
     }
 
     public Integer getTextColor() {
         return Builder.getTextColor(config);
     }
 
+    /**
+     * Null or greater than zero, even if the Builder was given another value after build().
+     */
     public Float getDelay() {
-        return Builder.getDelay(config);
+        return Builder.positiveOrNull(Builder.getDelay(config));
     }
 
     /**
@@ -356,22 +363,34 @@
         }
         /**
          * Invalid values are dropped to null rather than clamped to a bound. Fields not listed
-         * here, such as precision or textColor, are never checked. A NaN delay or interval fails
-         * the <= 0 test and is kept.
+         * here, such as precision or textColor, are never checked.
          */
         public final void clampValues() {
-            // The null check must come first because the comparison unboxes the Float; for example
-            // a delay of -1.5 becomes null while 0.5 is kept.
-            if (delay != null && delay <= 0) {
-                delay = null;
+            delay = positiveOrNull(delay);
+            interval = positiveOrNull(interval);
+            format = supportedFormatOrNull(format);
+        }
+
+        /**
+         * A value of -1.5, 0 or NaN becomes null while 0.5 is kept.
+         */
+        private static Float positiveOrNull(Float value) {
+            // The null check must come first because the comparison unboxes the Float. NaN is
+            // rejected because it fails every comparison.
+            if (value != null && value > 0) {
+                return value;
             }
-            if (interval != null && interval <= 0) {
-                interval = null;
+            return null;
+        }
+
+        /**
+         * A format of 3 or -1 becomes null; 0, 1 and 2 are kept.
+         */
+        private static Integer supportedFormatOrNull(Integer value) {
+            if (value != null && value >= 0 && value <= 2) {
+                return value;
             }
-            // A format of 3 or -1 becomes null; 0, 1 and 2 are kept.
-            if (format != null && (format < 0 || format > 2)) {
-                format = null;
-            }
+            return null;
         }
     }
 }
